Calling enableLogging with a different directory starts a fresh CSV reporter and a fresh console reporter, but the ones already running are never stopped. The old CSV files keep growing and the console shows the metrics once per running reporter. There is also no way to switch logging off again. Each time logging moves to a new directory, the earlier reporters should stop, so at most one CSV and one console reporter run per instance. Callers also need a way to turn logging off and to ask whether it is on, and for which directory and interval.

Today enableLogging keeps two pieces of state, loggingEnabled and logDirPath, and uses them only to skip a repeat call with the same directory. For any other call it sets the flags and calls the static CsvReporter.enable and ConsoleReporter.enable. Those factory methods build a reporter, start its scheduled executor and return nothing, so this class has no handle on what it started. Once a reporter is running, nothing in the class can stop it.

That is why a change of directory builds up reporters. Take enableLogging("/tmp/a", 60) followed by enableLogging("/tmp/b", 60). Under the present lines the second call sees loggingEnabled true, finds that "/tmp/b" does not equal "/tmp/a", and starts a second CSV reporter and a second console reporter. From then on CSV rows go to both directories every 60 seconds, and the console dump appears twice a minute. A third directory makes it three of each. The comment even says a new directory "enables both reporters again". Nothing suggests that the earlier pair was meant to stay alive.

There is also no way to turn logging off. The class is built once per pipeline: AuditPipeline and HBaseAuditPipeline each construct one, and AuditEventPipeline calls enableLogging with its directory and interval. Any owner that wants to stop the periodic dumps, on shutdown or because logging has been switched off in its settings, has nothing to call. The only tool left is the global JmxReporter-style shutdown, and CSV and console reporters have no such default instance.

A smaller issue is the order of operations. loggingEnabled and logDirPath are set before the reporters start. If starting fails, for example because a loggingInterval of 0 is probably rejected by the scheduler inside start, the instance still claims logging is on for that directory. A retry with the same directory then returns early and nothing ever reports.

My plan is to build the reporters myself instead of going through the static enable helpers. In the metrics library the helpers amount to new CsvReporter(Metrics.defaultRegistry(), outputDir) followed by start, and new ConsoleReporter(System.out), which uses the default registry, followed by start. Calling these directly gives the same output from the same registry, and I can keep the two instances in fields, csvReporter and consoleReporter. Both fields are null whenever logging is off.

enableLogging keeps its early return for a repeat call with the same directory. That return still ignores loggingInterval, as it does today. I am deliberately not restarting reporters when only the interval changes. That would reopen CSV output in a directory the previous reporter was already writing to, and it widens the change beyond what is needed to stop the build-up. The comment above the check will say outright that the interval is ignored. When the directory differs, the method first calls a private stopReporters, then starts the new pair. The new pair is created and started in local variables and recorded in the fields, together with loggingEnabled, logDirPath and loggingInterval, only after both have started. If start throws, the instance is left in the off state that stopReporters produced, or the one it was already in. A later call can then really try again.

With the new lines the same two calls give this. enableLogging("/tmp/a", 60) starts one CSV and one console reporter and records "/tmp/a" and 60. enableLogging("/tmp/b", 60) finds a different directory, shuts both down, and starts a new pair for "/tmp/b". Exactly one CSV reporter and one console reporter are left, and the console dump appears once a minute. A further enableLogging("/tmp/b", 30) still returns at once and keeps the 60-second reporters, as the present lines do.

stopReporters calls shutdown on the CSV reporter inside a try. In the finally block it shuts down the console reporter and clears all state: both fields become null, loggingEnabled becomes false, logDirPath becomes null and loggingInterval becomes 0. A failure while shutting down the first reporter then cannot leave the second running, or leave the flags claiming logging is on. The null checks on the fields are defensive. With the state updated only after a successful start, both fields should be set whenever loggingEnabled is true.

The new public disableLogging does nothing when logging is off and otherwise calls stopReporters. Afterwards enableLogging behaves as on a fresh instance and starts reporters for whatever directory it is given, including the one used before. Alongside it I am adding isLoggingEnabled, getLogDirPath and getLoggingInterval, so owners and tests can see what the instance is doing without reaching into the reporters. Recording loggingInterval exists only to back that getter.

enableLogging is probably reached from the pipeline's own threads as well as from setup code. With reporters now being stopped and replaced, two racing calls could each stop nothing and start a pair, which brings back the very build-up this removes. So enableLogging, disableLogging and the three getters become synchronized on the instance. The metric update methods stay unsynchronized: they touch only the thread-safe meters, histogram and counter, and have nothing to do with reporter state.

Nothing that callers pass today changes meaning. enableLogging keeps its signature, and a single call per instance, which is how AuditEventPipeline uses it, starts the same two reporters on the same registry at the same interval in seconds. Only repeated calls with new directories behave differently. The class comment and the comment on the shared metrics need a sentence each: the metrics are global to the default registry, but the reporters belong to one instance and are stopped by that instance.

The metrics themselves are untouched. Stopping reporters only ends the periodic dumps, and the meters, histogram and counter keep their values in the default registry. AuditCounters can keep reading rates and the failed-request count regardless of logging. The constructor still shuts down the default JMX reporter, exactly as it does now.

A test should pin down several things. After enableLogging to one directory and then another, isLoggingEnabled is true, getLogDirPath returns the second directory, and only the second directory receives CSV files after a reporting period. A repeat call with the same directory and a different interval leaves getLoggingInterval at the first value. disableLogging returns isLoggingEnabled to false and getLogDirPath to null, and calling it twice is harmless. After disabling, enableLogging with the original directory starts logging again. Finally, enableLogging with an interval of 0 should throw and leave isLoggingEnabled false.

@@ -17,12 +17,23 @@
 /**
  * NavPluginPerfMetrics has the functionality to gather the various metrics that may be of interest
  * from a monitoring perspective for Nav plugins. When logging is enabled, the metrics are dumped
- * periodically to CSV log files and the console.
+ * periodically to CSV log files and the console. Logging can be moved to another directory or
+ * switched off again; in both cases the reporters this instance started earlier are stopped, so
+ * each instance runs at most one CSV reporter and one console reporter at a time.
  */
 public class NavPluginPerfMetrics {
 
   private boolean loggingEnabled;
   private String logDirPath;
+  private int loggingInterval;
+
+  /**
+   * The reporters started by the last successful call to enableLogging, kept so they can be
+   * stopped when logging moves to another directory or is disabled. Both are null while logging
+   * is off.
+   */
+  private CsvReporter csvReporter;
+  private ConsoleReporter consoleReporter;
 
   /**
    * Shuts down the default JMX reporter.
@@ -35,29 +46,88 @@
 
   /**
    * Starts periodic CSV and console reporting, unless logging is already enabled for the same
-   * directory.
-   */
-  public void enableLogging(String logDirPath, int loggingInterval) {
-    // A repeat call with the same directory returns early. Any other directory, or the first call,
-    // enables both reporters again.
+   * directory. If logging is enabled for another directory, the reporters started for it are
+   * stopped first, so the metrics are not dumped twice.
+   */
+  public synchronized void enableLogging(String logDirPath, int loggingInterval) {
+    // A repeat call with the same directory returns early, even if loggingInterval differs. Any
+    // other directory stops the running reporters; then, as on the first call, a new CSV reporter
+    // and a new console reporter are started.
     if (loggingEnabled) {
       if (logDirPath.equals(this.logDirPath)) {
         return;
       }
-    }
-
+      stopReporters();
+    }
+
+    // loggingInterval is in seconds for both reporters, so 60 writes a CSV row and a console dump
+    // once a minute. The state is recorded only once both reporters have started, so a failed
+    // start leaves logging off and a later call can try again.
+    CsvReporter newCsvReporter = new CsvReporter(Metrics.defaultRegistry(), new File(logDirPath));
+    ConsoleReporter newConsoleReporter = new ConsoleReporter(System.out);
+    newCsvReporter.start(loggingInterval, TimeUnit.SECONDS);
+    newConsoleReporter.start(loggingInterval, TimeUnit.SECONDS);
+
+    this.csvReporter = newCsvReporter;
+    this.consoleReporter = newConsoleReporter;
     this.loggingEnabled = true;
     this.logDirPath = logDirPath;
-
-    // loggingInterval is in seconds for both reporters, so 60 writes a CSV row and a console dump
-    // once a minute.
-    CsvReporter.enable(new File(logDirPath), loggingInterval, TimeUnit.SECONDS);
-    ConsoleReporter.enable(loggingInterval, TimeUnit.SECONDS);
+    this.loggingInterval = loggingInterval;
+  }
+
+  /**
+   * Stops the CSV and console reporters started by enableLogging. Does nothing if logging is not
+   * enabled. A later call to enableLogging starts reporting again, for any directory.
+   */
+  public synchronized void disableLogging() {
+    if (loggingEnabled) {
+      stopReporters();
+    }
+  }
+
+  public synchronized boolean isLoggingEnabled() {
+    return loggingEnabled;
+  }
+
+  /**
+   * Returns the directory the CSV reporter writes to, or null while logging is off.
+   */
+  public synchronized String getLogDirPath() {
+    return logDirPath;
+  }
+
+  /**
+   * Returns the reporting interval in seconds, or 0 while logging is off.
+   */
+  public synchronized int getLoggingInterval() {
+    return loggingInterval;
+  }
+
+  /**
+   * Shuts down both reporters and marks logging as off. The metrics keep their values in the
+   * default registry; only the periodic dumps stop.
+   */
+  private void stopReporters() {
+    try {
+      if (csvReporter != null) {
+        csvReporter.shutdown();
+      }
+    } finally {
+      if (consoleReporter != null) {
+        consoleReporter.shutdown();
+      }
+      this.csvReporter = null;
+      this.consoleReporter = null;
+      this.loggingEnabled = false;
+      this.logDirPath = null;
+      this.loggingInterval = 0;
+    }
   }
 
   /**
    * The metrics come from the default Metrics registry, keyed by class and name. Every instance of
-   * this class therefore updates the same meters, histogram and counter.
+   * this class therefore updates the same meters, histogram and counter, while the reporters that
+   * dump them belong to the instance that started them.
    */
   private final Meter eventProductionMeter =
       Metrics.newMeter(AuditEventPipeline.class, "production-rate", "events", TimeUnit.SECONDS);
